When neither the mobile configuration nor the theme gives a banner text a colour or size, the value stays empty. Let callers optionally have such a text follow another banner text. Links should follow only its size, so they stay recognisable. Existing calls must behave as before.

Today `c` merges two `TextProperty` objects and has no third source. If `first` and `second` both lack a `textColor` or a `textSize`, the merged property still lacks it. The link merge goes one step further for colour, because it falls back to `common?.linkTextColor`, but the link's text size has no such fallback. `BannerFragment` merges the title, description, additional description and links separately, so a configuration that sizes only the description cannot pass that size on to the texts around it.

I want an optional `base` text on both functions, defaulting to null so that existing Kotlin calls still compile. In `c` it supplies colour and size but never `text`, since copying the wording would duplicate content. In the link merge I take only the size from `base`. Passing `base` straight into `c` from there would be shorter, but its colour would then be filled in before `common?.linkTextColor` is consulted, and links would look like body text.

The fallback has to sit behind a null check on `base`. The string helper returns its second argument when the first is empty, so an unconditional extra call with a null would turn a merged empty string into null for callers that never asked for the feature. With the check, a call without `base` runs the same assignments as now. The base is read at the time of the call, so a caller should merge the description before using it as a base; the comment on `c` should say so.

Take a text whose `textSize` is "" in `first` and null in `second`, with a base size of "14": the present lines give null, and the new ones give "14". For a link with no size or colour of its own, a common colour of "#0000FF" and a base of "#333333" at "14", the colour stays "#0000FF" and the size becomes "14" instead of staying empty. Tests should pin both cases, check that a value in `first` or `second` still beats the base, that `text` is never taken from it, and that two empty strings without a base still merge to an empty string.

@@ -8,11 +8,15 @@
 
     fun a(first: String?, second: String?): String? = if (first.isNullOrEmpty()) second else first
 
-    /** Text style. */
-    fun c(first: TextProperty, second: TextProperty) {
+    /** Text style; an already merged [base] fills the colour and size that neither gives. */
+    fun c(first: TextProperty, second: TextProperty, base: TextProperty? = null) {
         first.text = a(first.text, second.text)
         first.textColor = a(first.textColor, second.textColor)
         first.fontProperty.textSize = a(first.fontProperty.textSize, second.fontProperty.textSize)
+        if (base != null) {
+            first.textColor = a(first.textColor, base.textColor)
+            first.fontProperty.textSize = a(first.fontProperty.textSize, base.fontProperty.textSize)
+        }
     }
 
     /** Button style. */
@@ -23,10 +27,22 @@
         first.enabled = a(first.enabled, second.enabled)
     }
 
-    /** A link; its text takes the common link colour where neither gives one. */
-    fun a(first: LinkProperty, second: LinkProperty, common: BannerFooterProperty?): LinkProperty {
+    /**
+     * A link; its text takes the common link colour where neither gives one. From [base] it takes
+     * only the text size, never the colour, so that it still looks like a link.
+     */
+    fun a(
+        first: LinkProperty,
+        second: LinkProperty,
+        common: BannerFooterProperty?,
+        base: TextProperty? = null
+    ): LinkProperty {
         c(first.linkTextProperty, second.linkTextProperty)
         first.linkTextProperty.textColor = a(first.linkTextProperty.textColor, common?.linkTextColor)
+        if (base != null) {
+            val font = first.linkTextProperty.fontProperty
+            font.textSize = a(font.textSize, base.fontProperty.textSize)
+        }
         first.linkColor = a(first.linkColor, second.linkColor)
         first.link = a(first.link, second.link)
         return first
